The account summary screen draws a coloured bar split by kind of item, but it never says how many images, videos, audios, files, contacts or notes are behind each colour, so the user has to guess from segment widths. Show the number next to each kind's name, including zero when there is none, and keep it right when the user returns to the screen.

The screen already has a text view for each of the six kinds: images, videos, audios, files, contacts and notes. When the counts are ready, the last step is generateProgress(weightSize), which draws the bar and writes nothing into those six views. A user sees proportions and a total but no figure for each kind, and a kind with very few items is hard to read from a thin strip. The numbers themselves are probably all in all_files by then, keyed 1 to 6 by kind, so this is a display gap and needs no new query.

I want to fill the existing legend views straight after the bar is drawn, so both come from the same counts. The order images, videos, audios, files, contacts, notes is also the order of color_array in getColorForRowIdx, so walking the views in that order and looking up index plus one keeps each number beside its own colour. Writing the numbers inside the segments is the other obvious route, but a narrow segment has no room for text, and a kind with no items has no place to show its zero.

The trap is repetition. This step probably runs each time the screen starts, on the same views. If I simply appended to whatever text is there, "Images" with 12 items would become "Images (12)" and, on the next visit, "Images (12) (12)". So I read the six names once, keep them in a field, and build every later text from that copy. With 12 images and then 13 after a return, the view reads "Images (12)" and then "Images (13)"; under the present lines it stays "Images" both times. This assumes the layout puts a plain kind name in each view, which still has to be checked, along with whether there is width for a few more characters.

A kind with no items probably has no entry in the map at all, so the lookup gives null. I treat that as 0, so an empty notes list reads "Notes (0)". That also covers a kind that drops to nothing between visits: its old number is replaced and does not linger. String.format without an explicit locale uses the device's default one, so digits follow the user's language settings.

The bar, its colours and its segment count stay as they are, because the new call comes after generateProgress and only reads all_files. The settings list opens this screen with a plain intent and no extras, so it needs no change. A test should pin three things: a kind with items shows its name and count, a kind without items shows 0, and running the step twice with different counts leaves exactly one number per view, the latest one.

@@ -57,6 +57,11 @@
     public LinearLayout progress_linear;
     public TextView privacy_quantity;
     public TextView images, videos, audios, files, contacts, notes, recovery_email, vip_member_descr;
+    /**
+     * Legend names as the layout supplies them, indexed by item kind minus one. They are read only
+     * once, so a count is never appended to text that already carries one.
+     */
+    public String[] legend_labels;
     public TitleToolbar toolbar;
     public ConstraintLayout set_recovery_constr, email_constr_ready;
 
@@ -243,6 +248,30 @@
 
         // Draws the bar using the combined segment count from file rows, contacts and notes.
         generateProgress(weightSize);
+        showLegendCounts();
+    }
+
+    /**
+     * Writes each kind's count after its name in the legend, for example "Images (12)". Safe to
+     * call repeatedly, because the text is always built from the stored names.
+     */
+    public void showLegendCounts() {
+        // Same order as the colour table, so index 0 is kind 1 and index 5 is kind 6.
+        TextView[] legend = new TextView[]{images, videos, audios, files, contacts, notes};
+
+        if (legend_labels == null) {
+            legend_labels = new String[legend.length];
+            for (int idx = 0; idx < legend.length; idx++) {
+                legend_labels[idx] = legend[idx].getText().toString();
+            }
+        }
+
+        for (int idx = 0; idx < legend.length; idx++) {
+            // A kind without items has no entry in all_files and is shown as 0.
+            Object stored_qnt = all_files.get(idx + 1);
+            int qnt = stored_qnt == null ? 0 : (Integer) stored_qnt;
+            legend[idx].setText(String.format("%s (%d)", legend_labels[idx], qnt));
+        }
     }
 
     public int getColorForRowIdx(int position) {
